The time column does not keep its highlight consistent. The blue colour is painted onto whichever row view happens to hold it and stays there. Because rows are reused while scrolling, a blue or gray view can come back on screen showing a different label. The highlight also stays on the old row until a fling settles.

`changePos` only makes the requested row visible, possibly at an edge, and leaves the old row highlighted. An empty column crashes when scrolling stops.

The row under the centre should always be the only highlighted row, including after `changePos`, which should centre its row. What gets reported, and when, should stay as it is.

Today the colours of the rows are set in three unrelated places. The global layout listener paints the snapped row blue once while `val` is 1. `onScrolled` paints the row above the first visible one, and the last visible row, `Color.GRAY`. `onScrollStateChanged` resets attached rows to `#000000` on idle and paints the snapped row `#00AEEF`. None of these remembers which position is selected. The colour lives only in the `TextView` of whatever view currently sits there.

That is the root of the problem. A `RecyclerView` reuses views. The adapter is handed only the string list, so it probably only sets the text and never the colour. A view that was blue, or grayed at an edge, keeps that colour when it is rebound to another label during a fling. For example, take a from column whose list starts with the null row, with the highlight on position 3, and the user flings towards position 9. The view that held position 3 can scroll off, be rebound to position 10 and come back blue until the idle reset runs. In the meantime the true centre row stays black, or gray if it passed an edge.

`changePos` has its own gap. `scrollToPosition` on a `LinearLayoutManager` scrolls only as far as needed to make the position visible. So `changePos(5)` may leave row 5 at the top or bottom edge, or not move at all if it is already on screen. The scroll state never changes, so the idle handler never runs, and the blue stays on whatever row was centred before. The caller uses this right after `setData` on the from column to pick a row. The column then visibly shows a different row than the one asked for.

There are two smaller faults in the idle handler. First, when the column holds no rows, `findSnapView` returns null and `lm.getPosition(centerView)` throws. Second, the reset loop runs `i` up to `lm.getItemCount()` while calling `lm.getChildAt(i)`. It only works because the extra indices come back null.

I want one notion of selection. A `selectedPosition` field holds the adapter position of the highlighted row, or `RecyclerView.NO_POSITION`. One helper, `highlightCenter`, finds the snap view and records its position. It then walks the attached children by `lm.getChildCount()` and paints the centre view `SELECTED_COLOR` and every other attached view `NORMAL_COLOR`. The three colours become constants so each shade is written once. Their values stay what they are today: `#00AEEF`, `#000000` and `Color.GRAY`. The helper returns the position, so callers of it can decide whether to report.

To fix reuse, I attach a `RecyclerView.OnChildAttachStateChangeListener`. A child is added to the list only after it has been bound. So when it attaches, `mDateList.getChildAdapterPosition(view)` tells me which label it now shows. I paint it selected if that equals `selectedPosition`, and normal otherwise. After `notifyDataSetChanged` that position can be `NO_POSITION`, which simply gives the normal colour.

I considered the alternative the code suggests: setting the colour in the adapter's bind step. But the adapter lives elsewhere and knows nothing about the snap helper or the centre. Keeping the selection in the view that owns the snap helper keeps the change in one place.

While the list moves, `onScrolled` now calls `highlightCenter` first, so the blue follows the row under the centre live. Then it grays the same two edge rows as before: the row above the first visible one (or the first row at the top), and the last visible row. It skips a row that is itself the centre, so a very short list cannot gray its own selection. When the list is empty, `findFirstVisibleItemPosition` gives -1 and the adjusted position is -2. `findViewByPosition` then returns null, and the fade helper just returns, as the null checks do now.

Reporting must not change. The caller's from listener reads `getData().get(position)` and feeds that into the other column, so extra or missing calls would change what it does.

- **Idle handler:** on idle it still reports the snapped position. The recolouring now happens just before the report instead of after it. That is harmless, since the listener works on the other column. When there is no row it reports nothing instead of crashing.
- **Global layout listener:** it still reports once while `val` is 1 and then sets `val` to 2. It uses the position returned by `highlightCenter` for this. If nothing is laid out yet, it leaves `val` at 1 and waits for a layout that has rows, where today it would throw on the null view.
- **Layouts at rest:** when `val` is not 1 and the scroll state is idle, a layout pass only refreshes the highlight. It does not report.

That last branch is what makes a from column recolour after `setData`. A from column never resets `val`, so today it keeps whatever colours the old views carried. `setData` now also clears `selectedPosition` before notifying the adapter. Until the next layout picks the new centre, rebound rows come up in the normal colour. The to column path is unchanged: `val` goes back to 1, the column smooth-scrolls to 0, and the next layout reports that row.

`changePos` keeps the instant `scrollToPosition`. It then posts a runnable that runs after the resulting layout. The runnable looks up the row with `findViewByPosition`, asks `snapHelper.calculateDistanceToFinalSnap(lm, row)` how far it is from the snap point, and calls `scrollBy` with that distance. Then it calls `highlightCenter`. `scrollBy` dispatches `onScrolled` but leaves the scroll state idle. So `changePos` itself still reports nothing, and the caller keeps reporting on its own. The parameter becomes `final` so the runnable can use it. That does not affect callers.

Take `changePos(5)` in a column of twelve rows. Today row 5 ends up somewhere on screen, and the previous centre row stays blue. Afterwards row 5 is centred and blue, and every other attached row is black. Near the ends the scroll is clamped by the list bounds. Then `highlightCenter` marks whatever row actually sits at the centre, so the colour never lies about the selection. If the row is not laid out when the runnable runs, the runnable returns and the next layout at rest still recolours.

Tests should pin down these cases:
- After a fling across many rows and a settle, exactly one attached row carries the selected colour, and it is the one at `lm.getPosition(snapHelper.findSnapView(lm))`.
- A view rebound during the fling never comes up blue for a position other than `selectedPosition`.
- `changePos(n)` leaves row n centred and highlighted without calling `scrollListener`.
- Calling `setData` with null, then letting a scroll settle, does not throw and reports nothing.
- The to column still reports exactly once per `setData` through the layout listener, plus once when its smooth scroll settles, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one column of time labels in a vertical RecyclerView whose LinearSnapHelper centers one
- * item. It highlights the centered label and reports its adapter position through scrollListener.
+ * item. It keeps the row under the centre highlighted, also while scrolling, after rows are rebound
+ * and after changePos, and reports its adapter position through scrollListener.
  * The isFrom XML attribute, true by default, decides where setData puts a null row: first for a
  * from column, last for a to column. A global layout listener reports the centered item once after
  * each to-column reload, guarded by val, and the idle scroll state reports every later settle.
@@ -37,6 +38,17 @@
     private LinearLayoutManager lm;
     public ScrollListener scrollListener;
     private SnapHelper snapHelper;
+    /** Text colour of the row under the centre. */
+    private static final int SELECTED_COLOR = Color.parseColor("#00AEEF");
+    /** Text colour of every other attached row. */
+    private static final int NORMAL_COLOR = Color.parseColor("#000000");
+    /** Text colour of the rows at the edges while the list moves. */
+    private static final int EDGE_COLOR = Color.GRAY;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Rows attached at this position are drawn in SELECTED_COLOR.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * 1 means the next layout pass should report and highlight the centered item. It is set to 2
      * after that, and back to 1 by setData on a to column.
@@ -73,21 +85,23 @@
         mDateList.setAdapter(getAdapter());
         snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(mDateList);
-        // The listener stays attached and fires on every layout. It acts only while val is 1, so
-        // relayouts during scrolling do not report again.
+        // The listener stays attached and fires on every layout. It reports only while val is 1,
+        // so relayouts during scrolling do not report again. Other layouts at rest only move the
+        // highlight to the row now at the centre.
         mDateList.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         if (val == 1) {
-                            View centerView = snapHelper.findSnapView(lm);
+                            int pos = highlightCenter();
+                            // No row is laid out yet, so wait for a later pass that has rows.
+                            if (pos == RecyclerView.NO_POSITION) return;
 
                             if (scrollListener != null)
-                                scrollListener.OnScroll(lm.getPosition(centerView));
-
-                            TextView txtSlot = (TextView) centerView.findViewById(R.id.timeSlot);
-                            txtSlot.setTextColor(Color.parseColor("#00AEEF"));
+                                scrollListener.OnScroll(pos);
                             val = 2;
+                        } else if (mDateList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            highlightCenter();
                         }
                     }
                 });
@@ -95,53 +109,81 @@
         mDateList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Grays the row just above the first visible one, or the first row when at the
-                // top, and also the last visible row, so rows moving toward the edges lose their
-                // colour.
+                // The highlight follows the row under the centre while the list moves. Then the
+                // row just above the first visible one, or the first row when at the top, and the
+                // last visible row are grayed, so rows moving toward the edges lose their colour.
+                // A row that is itself centred keeps the highlight.
+                highlightCenter();
                 int pos = lm.findFirstVisibleItemPosition();
                 pos = pos == 0 ? pos : pos - 1;
-                View v1 = lm.findViewByPosition(pos);
-                View v2 = lm.findViewByPosition(lm.findLastVisibleItemPosition());
-                if (v1 != null) {
-                    TextView txtSlot = (TextView) v1.findViewById(R.id.timeSlot);
-                    txtSlot.setTextColor(Color.GRAY);
-                }
-                if (v2 != null) {
-                    TextView txtSlot = (TextView) v2.findViewById(R.id.timeSlot);
-                    txtSlot.setTextColor(Color.GRAY);
-                }
+                fadeRow(pos);
+                fadeRow(lm.findLastVisibleItemPosition());
             }
 
 
             public void onScrollStateChanged(RecyclerView recyclerView,
                                              int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // On settle, the snapped row's position is reported, every attached row is reset
-                // to black, and the snapped row turns blue.
+                // On settle, every attached row is reset to black, the snapped row turns blue,
+                // and its position is reported. An empty column reports nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //Here call shapHelper.findSnapView(lm) for find position
-                    View centerView = snapHelper.findSnapView(lm);
-                    int pos = lm.getPosition(centerView);
-
-                    if (scrollListener != null)
+                    int pos = highlightCenter();
+
+                    if (pos != RecyclerView.NO_POSITION && scrollListener != null)
                         scrollListener.OnScroll(pos);
-                    // The loop runs to the item count, but rows that come back null from
-                    // getChildAt are skipped.
-                    for (int i = 0; i < lm.getItemCount(); i++) {
-                        View view = lm.getChildAt(i);
-                        if (view != null) {
-
-                            TextView txtSlot = (TextView) view.findViewById(R.id.timeSlot);
-                            txtSlot.setTextColor(Color.parseColor("#000000"));
-                        }
+                }
+            }
+
+
+        });
+
+        // Rows that scroll in reuse views coloured for another position, so each attached row is
+        // coloured for the position it now shows.
+        mDateList.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        int pos = mDateList.getChildAdapterPosition(view);
+                        setRowColor(view, pos != RecyclerView.NO_POSITION && pos == selectedPosition
+                                ? SELECTED_COLOR : NORMAL_COLOR);
                     }
-                    TextView txtSlot = (TextView) centerView.findViewById(R.id.timeSlot);
-                    txtSlot.setTextColor(Color.parseColor("#00AEEF"));
-                }
-            }
-
-
-        });
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
+    }
+
+    /**
+     * Highlights the row nearest the centre and resets every other attached row to the normal
+     * colour. Returns the adapter position of that row, or RecyclerView.NO_POSITION when no row is
+     * laid out, in which case nothing is highlighted.
+     */
+    private int highlightCenter() {
+        View centerView = snapHelper.findSnapView(lm);
+        selectedPosition = centerView == null
+                ? RecyclerView.NO_POSITION : lm.getPosition(centerView);
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View view = lm.getChildAt(i);
+            if (view != null) {
+                setRowColor(view, view == centerView ? SELECTED_COLOR : NORMAL_COLOR);
+            }
+        }
+        return selectedPosition;
+    }
+
+    /** Grays the attached row at the given position unless it is the highlighted one. */
+    private void fadeRow(int position) {
+        if (position == selectedPosition) return;
+        View row = lm.findViewByPosition(position);
+        if (row != null) {
+            setRowColor(row, EDGE_COLOR);
+        }
+    }
+
+    private void setRowColor(View row, int color) {
+        TextView txtSlot = (TextView) row.findViewById(R.id.timeSlot);
+        txtSlot.setTextColor(color);
     }
 
     private TimeRepresenterAdapter getAdapter() {
@@ -175,6 +217,9 @@
                 val = 1;
             }
         }
+        // The old selection no longer names the same label. The next layout at rest, or the
+        // reporting layout of a to column, highlights the row then at the centre.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyAdapter();
         if (!isFrom) {
             // A to column scrolls back to its top, the window's first label. With val reset, the
@@ -184,9 +229,23 @@
 
     }
 
-    public void changePos(int position) {
-        // Jumps without animation. The position indexes this column's list, null row included.
+    public void changePos(final int position) {
+        // Jumps without animation and then brings the row to the centre, where it is highlighted.
+        // The position indexes this column's list, null row included. changePos itself reports
+        // nothing through scrollListener.
         mDateList.scrollToPosition(position);
+        mDateList.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = lm.findViewByPosition(position);
+                if (row == null) return;
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(lm, row);
+                if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                    mDateList.scrollBy(distance[0], distance[1]);
+                }
+                highlightCenter();
+            }
+        });
     }
 
     public ArrayList<String> getData() {
